Make the paged customer list cope with incomplete responses. Today, if a later page comes back without a customer list, every row already loaded disappears, and nothing tells the user why. If a later page has customers but none for this list's tag, a null group is handed to the adapter as rows to append. Later pages should never cost the user rows already on screen. When a response carries no customer list, a short message should say so, on the first page as well, where the list should still end up empty. Normal pages must behave as now.

The success handler splits on whether the response and its data list are present. When they are, it groups the customers by group id and takes the group for this fragment's tagId, replacing the list on page 1 and appending on any other page. When they are not, it calls setNewData(null) whatever the page number is. Both halves treat a later page badly, in different ways.

The first weakness is that else branch. Say page 1 and page 2 have put 40 rows on screen and page 3 arrives with a null data list. The present code clears the adapter, so 40 good rows vanish because of a page that had nothing to do with them, and there is no message. For page 1 clearing is defensible, since that page is meant to replace everything. For page 3 it is simply the wrong reaction.

The second weakness is in the append path. It checks that the map is non-null and has at least one entry, then passes stringListMap.get(tagId) to addData. A non-empty map says nothing about whether this tag is in it. With tagId "7" and a second page holding only customers of group "9", the map has size 1, the lookup gives null, and addData receives null. The fallback to an empty list next to it suggests that addData is not meant to take null, and it probably throws there. The check guards the map when it should guard the group.

So I look up the group once, before the page test, and let each branch decide what a missing group means. Page 1 still passes it to setNewData as it is, null included, because that is what happens today and an empty list is the right picture for a tag with no customers. A later page substitutes an empty ArrayList when the group is null. For the "7" and "9" example, addData then gets an empty list and the rows stay. An empty data list on a later page also gives a null group, and so still ends in appending an empty list. I take it that the grouping method always returns a map, so the null test on the map itself can go.

For a response without a customer list I put the reaction in one small private method that takes the page number. On page 1 it clears the adapter as before and shows a toast. On any other page it leaves the adapter alone and shows a toast naming the page. In the 40-row example the rows remain and the user reads 第3页未返回客户数据，已保留当前列表. ToastUtils is already imported by the file, so the messages need no new dependency.

The wording needs some care. A null list might be the server's way of saying there is nothing more, so neither text should claim a network or server fault. The first page text says no customer data was obtained and suggests trying later; the other says that the page returned no customer data and that the current list is kept. Both hold whatever the cause. I considered keeping the old rows on page 1 too, but they could belong to an earlier load, and showing them as the fresh answer would mislead.

Nothing changes for code that creates the fragment: CustomerManagementV4Activity calls createInstance with an id, a level number, the search text and a data string, and that signature is untouched. The class comment does need a sentence on responses without a list, since it describes only replacing and appending. One thing still to check is whether the paging view moves its page counter on after such a response, because that decides which page is asked for next; that question exists today as well.

A test should pin four cases. A page 3 with null data leaves the row count unchanged and shows the message with the number 3. A page 1 with null data empties the list and shows the other message. A page 2 holding only another tag's customers leaves the rows as they were and does not throw. A page 2 with matching customers appends exactly those, with no message.

@@ -3,8 +3,10 @@
  * level number taken from the fragment arguments. initView reads the arguments, gets the view
  * model and wires the recycler, whose paging listener calls requestNetWork. Each response is
  * grouped by group id, and only the group that matches this fragment's tagId is shown: page 1
- * replaces the list and later pages append to it. The list reloads on every resume, and tapping a
- * row opens the customer details screen with that customer's ids, tag and camp or phase data.
+ * replaces the list and later pages append to it. A response without a customer list empties the
+ * list on page 1, leaves the loaded rows alone on later pages, and shows a message either way. The
+ * list reloads on every resume, and tapping a row opens the customer details screen with that
+ * customer's ids, tag and camp or phase data.
  */
 package com.bradebex.app.ui.mine.fragment;
 
@@ -32,6 +34,10 @@
 import java.util.TreeMap;
 
 public class CustomerManagementV4Fragment extends BaseBindingFragment<FragmentCustomerListV4Binding> {
+    // Shown when a response carries no customer list; the second text takes the page number.
+    private static final String MSG_FIRST_PAGE_MISSING = "未获取到客户数据，请稍后重试";
+    private static final String MSG_LATER_PAGE_MISSING = "第%d页未返回客户数据，已保留当前列表";
+
     private String tagId;
     private int levNum;
     private String searchContent;
@@ -146,21 +152,17 @@
                 if (obj != null && obj.getData() != null) {
                     // Page 1 replaces the adapter data with this tag's group; any later page
                     // appends that group to the list already shown.
+                    List<CustomerV4Bean.DataBean> group = sortListByGroupId(obj.getData()).get(tagId);
                     if (currentPage == 1) {
                         // If no item in the response has this fragment's tagId, the map lookup
                         // gives null, and that null is what reaches setNewData.
-                        Map<String, List<CustomerV4Bean.DataBean>> stringListMap = sortListByGroupId(obj.getData());
-                        if (stringListMap != null) mAdapter.setNewData(stringListMap.get(tagId));
+                        mAdapter.setNewData(group);
                     } else {
-                        Map<String, List<CustomerV4Bean.DataBean>> stringListMap = sortListByGroupId(obj.getData());
-                        if (stringListMap != null && stringListMap.size() > 0)
-                            mAdapter.addData(stringListMap.get(tagId));
-                        else
-                            mAdapter.addData(new ArrayList());
+                        // A later page without this tag adds nothing to the rows already shown.
+                        mAdapter.addData(group != null ? group : new ArrayList<CustomerV4Bean.DataBean>());
                     }
                 } else {
-                    // A missing response or a missing data list clears the adapter.
-                    mAdapter.setNewData(null);
+                    showMissingData(currentPage);
                 }
             }
 
@@ -171,6 +173,19 @@
                 mBinding.pagingLoadView.finish();
             }
         });
+    }
+
+    /**
+     * Handles a response without a customer list. Page 1 has nothing valid to show, so the list is
+     * emptied; a later page keeps the rows that earlier pages loaded.
+     */
+    private void showMissingData(int currentPage) {
+        if (currentPage == 1) {
+            mAdapter.setNewData(null);
+            ToastUtils.showShort(MSG_FIRST_PAGE_MISSING);
+        } else {
+            ToastUtils.showShort(String.format(MSG_LATER_PAGE_MISSING, currentPage));
+        }
     }
 
     // Groups the customers by their group id.
